When the operator flow behind the pre-activation check fails, the caller receives a Success with an empty list. It looks exactly like a terminal that has nothing to install, so a failed check passes for a completed one and nobody downstream can retry or show an error. A failed check should end in a Failure that carries the reported error. A flow that ends with neither a result nor an error should also end in a Failure and be logged. A genuine answer with no matching operations must remain an empty Success, and the missing activation status must behave as it does today.

The last step of `invoke` takes whatever `successResultOrNull` returns and emits `LoadState.Success(operations.orEmpty())`. A null there means that no successful result was obtained, yet `orEmpty()` turns it into an empty list. The comment above the call says so openly: a flow error reaches the caller as an empty Success, not a Failure. The error itself goes only to `logIt`, so it ends up in the log and nowhere else.

That is wrong for this class, because its job is to report an outcome. The collector is typed as `LoadState<List<PreActivationAppOperation>, PaymentError>`, so the contract already has room for an error. The same function already uses it: when `isInitialized` is null, it emits a Failure and returns. An unknown activation status is therefore reported honestly, while a failed operator call is reported as "nothing to do".

Take an upstream that delivers `Failure(GeneralError(Throwable("timeout")))`. With the present lines, and assuming `successResultOrNull` returns null for it, the collector sees `Loading` and then `Success(emptyList())`. With the new lines it sees `Loading` and then a Failure holding that same `GeneralError`. The log call through `logIt` happens in both cases, with the same text.

The second input is an upstream that emits only `Loading` and completes. Today that also gives `Loading` and `Success(emptyList())`, and `error?.logIt()` logs nothing if the error is null. Afterwards the collector gets `Loading` and a Failure with a `GeneralError` whose cause reads "No pre-activation operations result received!". An error message event ending in "Operator flow ended without a result." is logged as well.

The error is already at hand in the lambda passed to `successResultOrNull`, so the smallest sound fix is to remember it there. I declare a local `operatorError` before the flow is read and set it inside the lambda. The lambda parameter is nullable, as the safe call shows, so I store and log only a non-null error. If the lambda is ever called again with null, it cannot erase the error that was recorded earlier.

I considered dropping `successResultOrNull` and picking the first state that is not `Loading` myself. That would hand me the Failure directly, but it might change which state wins when the flow emits more than one. I have not confirmed how the helper treats a Failure that is followed by a Success, so I prefer to leave that decision to it. Keeping the call means that every upstream which yields a result today still yields the same one.

For the same reason, the final decision looks at `operations` first and at the error second. If the helper does wait beyond a failure and returns a later success, the caller should receive that list and not a stale error. Checking the error first would turn a recovered call into a Failure, which would be a new bug. Only when `operations` is null does the remembered error matter.

An empty list must stay distinct from null. If the operator answers and every operation is filtered out, `operations` is a non-null empty list, and the first branch emits `Success` with it. That is the legitimate "nothing applies" case, and its result is the same as today. The fix therefore turns on the null check alone and never on `isEmpty()`.

The case with neither result nor error needs an error created here, just as the missing activation status does. Both want the same pair of actions: an error message event with the "Checking for pre-activation operations:" prefix, then a Failure wrapping a `GeneralError`. I put that pair in a private suspend extension on the collector, `emitGeneralFailure`, and use it in both places. The activation branch keeps its log text, its "No activation status found!" cause, the order of logging before emitting, and its early `return`.

An upstream error should not go through that helper. Wrapping it in a new `GeneralError` would lose its concrete `PaymentError` type, which the comment on the state translation says a Failure keeps. It would also be logged twice, since `logIt` has already run by then. So that branch simply emits `LoadState.Failure(reportedError)`. The local `reportedError` is there because `operatorError` is modified inside a lambda, and Kotlin does not smart-cast such a variable.

This is a visible change for whoever consumes the result. `AppOperationRepositoryImpl` runs this class inside a `flow` builder and passes its own collector, so the new Failure travels straight out of that flow. The call itself needs no change, since the constructor and the signature of `invoke` stay as they are. Consumers probably handle a Failure already, because the activation branch can produce one. It still has to be checked that none of them treats a failed check as a reason to block activation where it used to continue.

Several comments become false and have to move with the behaviour. The file header says that a missing result ends as a Success with an empty list, and the KDoc on `invoke` describes the terminal state as either the early Failure or the final Success. Both should now say when a Failure is emitted and what an empty Success means. The comment above the final emit is replaced by one that explains why the result is checked before the error.

Tests should pin down the full sequence of emitted states, not only the last one. An upstream Failure should give `Loading` and then a Failure with the identical error instance, logged once. An upstream that completes without a result should give `Loading` and then a Failure with a `GeneralError`. An upstream Success whose operations match nothing should still give an empty Success. A null activation status should still produce its present log text and cause, and a Failure followed by a Success is worth a case too, to record what `successResultOrNull` does with it.

@@ -3,8 +3,9 @@
  * outcome to a collector the caller supplies. It emits Loading first, then reads the activation
  * status from the repository's activation data. A missing status ends with a Failure. Otherwise it
  * maps the operator flow's result into domain operations and filters them by country, device and
- * activation. Upstream errors are passed to logIt, and a missing result still ends as a Success
- * with an empty list.
+ * activation. Upstream errors are passed to logIt and end the call with a Failure carrying that
+ * error. A flow that yields neither a result nor an error also ends with a Failure, so an empty
+ * Success always means that the operator flow answered and no operation was left after filtering.
  */
 package app.appmanagement.data
 
@@ -35,8 +36,29 @@
     }
 
     /**
-     * Called with operator syntax; it emits Loading and then exactly one terminal state, either
-     * the early Failure or the final Success.
+     * Ends the call with a GeneralError for a problem that is detected here, not reported by the
+     * operator flow. It logs logMessage first and then emits a Failure whose Throwable has cause
+     * as its message. Errors from the operator flow are emitted unchanged instead, so that they
+     * keep their own type.
+     */
+    private suspend fun FlowCollector<LoadState<List<PreActivationAppOperation>, PaymentError>>.emitGeneralFailure(
+        logMessage: String,
+        cause: String
+    ) {
+        repository.errorHandler {
+            LogEvent.MessageEvent.ErrorMessageEvent("Checking for pre-activation operations: $logMessage")
+        }
+        emit(
+            LoadState.Failure(
+                PaymentError.GeneralError(Throwable(cause))
+            )
+        )
+    }
+
+    /**
+     * Called with operator syntax; it emits Loading and then exactly one terminal state. That is
+     * a Failure if the activation status is unknown or the operator flow gives no result, and
+     * otherwise a Success, whose list is empty only when no operation is left after filtering.
      */
     suspend operator fun invoke(
         collector: FlowCollector<LoadState<List<PreActivationAppOperation>, PaymentError>>
@@ -46,13 +68,9 @@
         // Without a known activation status the activated-device rule below cannot be applied, so
         // the call fails before contacting the operator flow.
         if (isInitialized == null) {
-            repository.errorHandler {
-                LogEvent.MessageEvent.ErrorMessageEvent("Checking for pre-activation operations: Activation status not found.")
-            }
-            collector.emit(
-                LoadState.Failure(
-                    PaymentError.GeneralError(Throwable("No activation status found!"))
-                )
+            collector.emitGeneralFailure(
+                logMessage = "Activation status not found.",
+                cause = "No activation status found!"
             )
             return
         }
@@ -61,6 +79,10 @@
             val device = DeviceTypeDetector.DEVICE_TYPE.displayName
             LogEvent.MessageEvent.WarningMessageEvent("Checking for pre-activation operations: countryCode=$countryCode, activated=$isInitialized, device=$device")
         }
+
+        // Remembers the error reported by the operator flow, so that it can be emitted below if
+        // the flow gives no result.
+        var operatorError: PaymentError? = null
 
         // Each upstream state is translated: a Failure keeps its error type, Loading passes
         // through, and a Success is filtered into domain operations.
@@ -126,11 +148,26 @@
                     LoadState.Loading -> LoadState.Loading
                 }
             }
-            .successResultOrNull { error -> error?.logIt() }
+            .successResultOrNull { error ->
+                // A null error must not erase one that was recorded earlier.
+                if (error != null) {
+                    operatorError = error
+                    error.logIt()
+                }
+            }
 
-        // A null result from successResultOrNull becomes an empty list, so a flow error reaches
-        // the caller as an empty Success, not a Failure.
-        collector.emit(LoadState.Success(operations.orEmpty()))
+        // The result is checked before the error, so a list that was obtained in spite of an
+        // earlier error still reaches the caller. Only a null result is a failure: an empty list
+        // is a valid answer and stays a Success.
+        val reportedError = operatorError
+        when {
+            operations != null -> collector.emit(LoadState.Success(operations))
+            reportedError != null -> collector.emit(LoadState.Failure(reportedError))
+            else -> collector.emitGeneralFailure(
+                logMessage = "Operator flow ended without a result.",
+                cause = "No pre-activation operations result received!"
+            )
+        }
     }
 
 }
